When a fresh set of instruction documents arrives, the list ignores what is already typed in the search box. A query entered before the data loads, or while it reloads, stays in the box, but the full unfiltered list appears under it until the user changes the text again. The list should always agree with the search box: new data should come up already narrowed by the current query, with the empty placeholder showing when nothing matches. An empty box should still list everything, and a response that carries no records should show the placeholder whatever is typed.

The screen has two paths that decide what the list shows. Typing goes through `filterData`, which picks the matching records, switches between `rvData` and `emptyLl`, and passes the result to `updateList`. An emission of `datas` takes the other path: the observer builds a new `InstructionAdapter` directly over `it.records` and chooses the visibility from that same full list. The observer never looks at the search box, so whatever is typed there has no effect on the new data. The comment above the observer even describes this as the current behaviour.

The plainest way to hit it is to type before the first response arrives. `filterData` returns at once because `mViewModel.datas.value` is null, so that keystroke does nothing. When the data comes in, the observer shows all of it, and nothing applies the query until the text changes again. A later emission has the same effect on a list that was already narrowed, because the narrowed adapter is thrown away and replaced by one over everything.

Take two records with the `deviceName` values "XD109" and "AB200", and "D10" in the box when the emission arrives. Under the present lines the adapter gets both records, so "AB200" sits under a query it does not contain. Under the new lines the records are filtered first: "XD109" is kept because it contains "D10", and "AB200" is dropped, assuming its initials from `PinyinUtils.getFirstSpell` do not start with "D10" either. With "ZZ9" in the box, neither name contains the query, so today both rows still show, whereas the new lines give an empty list and make `emptyLl` visible.

The smallest remedy would be to leave the observer as it is and call `filterData` with the box's text at the end. I prefer not to, because the adapter would first be built over the full list and then corrected, and the visibility would be set twice for one emission. It would also make the observer read `datas.value` again when it already holds the emitted object. Separating the choice of records from their display lets the observer build the adapter from the right list in the first place.

So the matching moves into `matchingRecords`, which takes the records and the query and returns the list to show. `filterData` keeps its early return when there is no value yet, then calls `matchingRecords` and hands the result to `updateList` as before. The observer calls the same function with `it.records` and the current text of `etText`. The matching rules do not change, and an empty query still returns the records list itself rather than a copy, so the adapter gets the same object as today when nothing is typed.

The visibility switch exists twice with identical branches, and both copies now have to judge the filtered list. I put it in `showListOrPlaceholder` and call it from both paths, so the two cannot drift apart. `INVISIBLE` stays as the hidden state, which means the list keeps its layout space while the placeholder is up.

One case needs care. The observer's `ObjectUtils.isEmpty(it.records)` also accepts null, so a response without records can reach the placeholder today. Iterating over those records with a query present would throw, and the observer will now do exactly that kind of iteration. `matchingRecords` therefore accepts null and returns an empty list, which leads to the placeholder. As a side effect, typing after such a response shows the placeholder too, instead of failing in the loop.

A test should pin down an emission that arrives with "D10" already in the box, checking that only the matching record is listed. It should also cover a query without matches, an empty box that lists everything, null records with text typed, and clearing the query after a filtered emission, which must bring every record back. The comments that describe the dropped filter and the repeated switch become false, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists instruction documents from the view model and narrows them as the user types into a search
  * box. createObserver starts the fetch, and on each emission of datas it builds a new
- * InstructionAdapter over the records and switches between the list and an empty placeholder.
+ * InstructionAdapter over the matching records and switches between the list and a placeholder.
  * Every text change calls filterData, which reads the latest datas value, picks matching records
  * and hands them to the current adapter through updateList. Tapping a row opens the share screen
  * with that record's fileUrl and deviceName.
@@ -48,12 +48,13 @@
         mDatabind.viewClick = ViewClick()
         mDatabind.vm = mViewModel
         mViewModel.getInstruction()
-        // Each emission replaces the layout manager and adapter, so a filter typed before new data
-        // arrives is dropped and the full list shows.
+        // Each emission replaces the layout manager and adapter, so the query already in the search
+        // box is applied to the new records before they are shown.
         mViewModel.datas.observe(this) {
             val manager = LinearLayoutManager(this)
             manager.orientation = RecyclerView.VERTICAL
-            adapter = InstructionAdapter(this, it.records)
+            val records = matchingRecords(it.records, mDatabind.etText.text.toString())
+            adapter = InstructionAdapter(this, records)
             mDatabind.rvData.layoutManager = manager
             mDatabind.rvData.adapter = adapter
             adapter?.setOnItemClickListener { view, position, data ->
@@ -62,15 +63,7 @@
                     .withSerializable("name", data[position].deviceName)
                     .navigation(this)
             }
-            // filterData repeats this visibility switch, and INVISIBLE keeps the list's layout
-            // space while the placeholder shows.
-            if (ObjectUtils.isEmpty(it.records)) {
-                mDatabind.rvData.visibility = View.INVISIBLE
-                mDatabind.emptyLl.visibility = View.VISIBLE
-            } else {
-                mDatabind.rvData.visibility = View.VISIBLE
-                mDatabind.emptyLl.visibility = View.INVISIBLE
-            }
+            showListOrPlaceholder(records)
         }
     }
 
@@ -85,21 +78,35 @@
      */
     var adapter: InstructionAdapter? = null
     /**
-     * Returns without change while mViewModel.datas holds no value yet. An empty query
+     * Returns without change while mViewModel.datas holds no value yet.
+     */
+    private fun filterData(filterStr: String) {
+        val bean = mViewModel.datas.value ?: return
+        val filterDateList = matchingRecords(bean.records, filterStr)
+        showListOrPlaceholder(filterDateList)
+        // The adapter receives the list even when it is empty.
+        adapter?.updateList(filterDateList)
+    }
+
+    /**
+     * Null records give an empty list, and an empty query
      * gives back the full records list. Otherwise an item is kept if deviceName contains the
      * query, or if its PinyinUtils.getFirstSpell result starts with it as returned, lower-cased or
      * upper-cased. So "x" and "X" match the same initials.
      */
-    private fun filterData(filterStr: String) {
-        if (mViewModel.datas.value == null) return
+    private fun matchingRecords(
+        records: ArrayList<InstructionBean.RecordsDTO>?,
+        filterStr: String
+    ): ArrayList<InstructionBean.RecordsDTO> {
         var filterDateList = ArrayList<InstructionBean.RecordsDTO>()
+        if (records == null) return filterDateList
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query reuses the records list itself rather than a copy, so the adapter is
             // given the full data.
-            filterDateList = mViewModel.datas.value!!.records
+            filterDateList = records
         } else {
             filterDateList.clear()
-            for (dto in mViewModel.datas.value!!.records) {
+            for (dto in records) {
                 val name = dto.deviceName
                 // Example: for the query "D10", a deviceName of "XD109" matches through indexOf
                 // alone, while "d10" needs one of the initials checks because indexOf is
@@ -114,14 +121,17 @@
                 }
             }
         }
-        // An empty result shows the placeholder, and the adapter still receives the empty list.
-        if (ObjectUtils.isEmpty(filterDateList)) {
+        return filterDateList
+    }
+
+    /** INVISIBLE keeps the list's layout space while the placeholder shows. */
+    private fun showListOrPlaceholder(records: ArrayList<InstructionBean.RecordsDTO>) {
+        if (ObjectUtils.isEmpty(records)) {
             mDatabind.rvData.visibility = View.INVISIBLE
             mDatabind.emptyLl.visibility = View.VISIBLE
         } else {
             mDatabind.rvData.visibility = View.VISIBLE
             mDatabind.emptyLl.visibility = View.INVISIBLE
         }
-        adapter?.updateList(filterDateList)
     }
 }
